On a day without classes, and on every Sunday, the app can only say that today is empty. The main schedule's whole week is already stored on the device, yet a screen cannot ask when the student next has to be in class, or for what. Let callers ask the schedule repository for the next day with classes, with its date and its class list. It should look ahead from today unless another date is given, leave the starting day out, send no request, and give nothing when the stored week is empty. Today's classes must keep working as they do.

The only question about a specific day that I find answered here is the one in fetchTodayClasses. It takes LocalDate.now(), turns the weekday into an index, fetches the schedule detail from the server and picks one of the day lists. If that list is empty, the caller gets an empty list and nothing more. HomeFragmentViewModel calls it, so on a free day the home screen probably has nothing useful to show, although the answer the student wants next is obvious: when do I have to go in again.

The data for that answer is already on the device. The header comment says the main schedule is kept in Room with a week of classes, and the mapping over 0..5 always gives six lists, empty ones included, in which the position is the stored dia. What is missing is the step from a calendar date to a position in that week, repeated forward until a day has classes. A caller could write it over getMainScheduleClasses, but then each caller would have to know that Monday is 0 and that Sunday has no list at all. That knowledge belongs next to week().

So I add getNextClassDay, which reads the stored week once and walks forward from a starting date. It returns a small ClassDay value holding the date and the classes. A bare list would not do, because the caller could not tell whether it is for tomorrow or for next Monday, and returning only a weekday number would push the date arithmetic back to the caller. The starting date defaults to today, and being a parameter it also lets a caller step on from a day it has already shown.

The starting day itself is left out. Today already has its own path through fetchTodayClasses, and including it would make the two answers overlap: on an ordinary Tuesday morning the next class day would simply be today. A version that decided whether today still has classes left would have to compare hours within ClassDetail, and nothing in the lines I am working on tells me how those hours are represented. Whole days are a clear contract that I can keep.

The search covers one to seven days ahead, not one to six. Take a stored week whose only rows have dia 2, so that index 2, Wednesday, is the only list with anything in it. Asked from Wednesday 2024-03-13, the first six days give empty lists, and the seventh is Wednesday 2024-03-20, which is the right answer. Stopping at six would report that there is no class day at all. Going past seven is pointless, since the week repeats and every weekday has been tried by then.

The other example is the weekend. Suppose dia 0 and dia 2 have classes and the date is Sunday 2024-03-10. Under the present lines, today is 7 - 1 = 6, the week has indexes 0 to 5, and getOrElse gives an empty list, which is all the caller learns. With the new function the first date tried is Monday 2024-03-11, index 0, so the result is that date with Monday's classes. Asked from Saturday 2024-03-09, it tries Sunday first, finds index 6 outside the week, treats it as empty and lands on the same Monday.

Both functions now need the same conversion from date to list, and I do not want two copies of value - 1 with the Sunday rule attached to only one of them. I move it into a private extension, classesOn, and let fetchTodayClasses call it on the fetched week. The index and the fallback are exactly those used now, so today's result is unchanged, and date is still the single value read before the request, which the comment about crossing midnight depends on. The explanation of the DayOfWeek numbers moves along with the code it describes, and the header comment gains a sentence on it.

I considered fetching a fresh detail from the server instead of reading the stored week. That would pick up a change made after the schedule was chosen, but it would cost a request and would fail offline, for a hint that is most useful at a glance. The price is that the answer is only as current as the stored week, and that it knows nothing of holidays or the end of the term. I say so in the comment on the function, so that nobody presents the date as a promise.

If no schedule is stored, or its week has no rows, every list is empty and the function returns null. That needs no separate check of the main schedule, because the search simply runs out. The dates are produced lazily, so it stops at the first day with classes; that hardly matters for seven steps, but it keeps the expression short. No existing signature changes, so the view models and ListenerService call what they call today.

Tests should fix the boundaries with an explicit starting date, so they do not depend on the clock. I would pin Friday to Monday across an empty Saturday, Sunday to Monday, a single class day asked from that same weekday giving the date seven days later, a starting day with classes being skipped in favour of the next one, and an empty week giving null. One more should check that no network call is made. For fetchTodayClasses, existing expectations should hold as they are, since only the place of the index calculation moves.

@@ -2,7 +2,8 @@
  * Fetches schedules from the server and keeps the chosen main schedule in Room as a header row, a
  * week of classes and a cache of today's classes. week() turns a fetched detail into six day
  * lists, Monday first. Both setMainSchedule and fetchTodayClasses use it, so a list index and a
- * stored dia always mean the same weekday.
+ * stored dia always mean the same weekday. classesOn() picks the list for a calendar date from
+ * such a week, for today's classes as well as for the next day with classes.
  */
 package com.belvidor.siase.data.repositories
 
@@ -29,6 +30,12 @@
         private val mainScheduleClassesDao: MainScheduleClassesDao,
         private val todayScheduleDao: TodayScheduleDao
 ) {
+    /** A calendar day together with the classes that the main schedule has on it. */
+    data class ClassDay(
+            val date: LocalDate,
+            val classes: List<ClassDetail>
+    )
+
     suspend fun getSchedules(career: Careers): List<Schedule> =
             networkDataSource.getSchedules(career.claveCarrera)
 
@@ -58,6 +65,24 @@
         return (0..5).map { dia -> classes.filter { it.dia == dia }.map { it.classDetail } }
     }
 
+    /**
+     * The first day after [from] that has classes in the stored main schedule, or null if the
+     * stored week has no classes at all.
+     *
+     * This reads only the stored week and sends no request. It repeats that week as it stands, so
+     * it knows nothing of holidays or of the end of the term.
+     */
+    suspend fun getNextClassDay(from: LocalDate = LocalDate.now()): ClassDay? {
+        val week = getMainScheduleClasses()
+        // Seven days ahead is the weekday of from again. It has to be tried too, since it is the
+        // answer when that weekday is the only one with classes. For example, with classes only on
+        // Wednesday, asking on a Wednesday gives the Wednesday of the following week.
+        return (1L..7L).asSequence()
+                .map { days -> from.plusDays(days) }
+                .map { date -> ClassDay(date, week.classesOn(date)) }
+                .firstOrNull { it.classes.isNotEmpty() }
+    }
+
     /** Today's classes of the main schedule from the server, stored for the day. */
     suspend fun fetchTodayClasses(): List<ClassDetail> {
         // Without a stored career or schedule there is nothing to fetch, so this returns an empty
@@ -65,11 +90,8 @@
         val career = mainCareerDao.getMainCareer() ?: return emptyList()
         val schedule = mainScheduleDao.getMainSchedule() ?: return emptyList()
         val date = LocalDate.now()
-        // DayOfWeek runs from MONDAY=1 to SUNDAY=7, so Monday gives 0, Saturday 5 and Sunday 6.
-        // week() has no index 6, so getOrElse gives no classes on Sunday.
-        val today = date.dayOfWeek.value - 1
         val classes = week(getScheduleDetail(CareerToEntityMapper.entityToCareer(career), schedule.periodo))
-                .getOrElse(today) { emptyList() }
+                .classesOn(date)
         todayScheduleDao.deleteAll()
         // Each row gets the same date that the weekday was chosen from, so a run that crosses
         // midnight still files the classes under that day. The deleteAll before it drops every
@@ -87,4 +109,11 @@
     private fun week(detail: ScheduleDetail): List<List<ClassDetail>> =
             listOf(detail.lunes, detail.martes, detail.miercoles, detail.jueves, detail.viernes, detail.sabado)
                     .map { detail.getFormattedDetail(it) }
+
+    /** The classes on the weekday of [date], taken from a week of six day lists, Monday first. */
+    private fun List<List<ClassDetail>>.classesOn(date: LocalDate): List<ClassDetail> {
+        // DayOfWeek runs from MONDAY=1 to SUNDAY=7, so Monday gives 0, Saturday 5 and Sunday 6.
+        // The week has no index 6, so getOrElse gives no classes on Sunday.
+        return getOrElse(date.dayOfWeek.value - 1) { emptyList() }
+    }
 }
